Single-message push processing leaves no trace. When PushExecutor2 asks for the pending single-message commands, nothing records how many stored messages matched the query, how long the lookup took, or which filter values were in force. Nothing records when a stored message produces no command and is quietly dropped. From the log it is impossible to tell whether a message never matched, was matched but skipped, or was turned into a command. I want enough diagnostic output to answer those three questions. Nothing should change in what is returned or in which messages are selected.

Today `createSinglePushCmds` calls the private query helper and walks the resulting `BasePushMsg` rows. It hands each row to `PushCommandFactory.createSinglePushCmd` and keeps only the non-null results. The only record of any of this is the returned list. If the factory returns null for a row, the row silently disappears. If the query matches nothing, the caller gets an empty list and cannot tell why. The query helper likewise builds an exclusion list of command codes and filters on `ErrCount` below `PushExecutor2.MAX_ERROR_COUNT` and on the Fail or Pending state, then returns the rows without saying how many there were.

The gap is purely observability. When a push seems to go missing, the first questions are whether the row is still in the table with a state and error count that qualify, and whether the factory declined it. Neither question can be answered from the running app. The class writes no log output at all.

I use `android.util.Log` with a class-level `TAG`, the ordinary logging facility on the platform this app runs on. That needs an import and one constant. There are three levels of detail. A warning marks each row the factory turns down, because that is the surprising case that loses a message. A debug summary gives the created, matched and skipped counts after the loop. A debug line also covers the "nothing to do" branch, so an empty result is not ambiguous. In the query helper I time the `queryBuilder()` call with `System.currentTimeMillis()`. I log the row count together with the values that shape the filter: the error-count ceiling, the two state codes and the excluded command list. A log line then shows exactly which criteria produced the count.

I considered wrapping the factory call in a try/catch so that a failure is logged too. That would change what callers see when the factory throws, and the request is to keep behaviour identical, so exceptions still propagate untouched. I also avoid reading individual fields of `BasePushMsg` through getters whose names I would only be guessing. For a skipped row I log its index in the query result and the entity's own string form, which is probably the generic object representation. Since the rows are in ascending PID order, the index is still enough to find the row.

The returned list is built the same way as before. Non-null commands are added in query order, and the list is empty, never null, when nothing matches. The factory's null check gains braces because it now has an else branch. Apart from that, only logging and a skipped counter are new. The query still ANDs the two `where` conditions with the `whereOr` group, so the existing comment about that stays correct. It sits above the builder chain, which is now assigned to a local before being returned. The `ArrayList` of excluded codes prints via its own `toString`, which is cheap. The query helper already guarded nothing against a null list, but I treat null as zero in the log line, so logging can never be what fails.

Take a query that returns three rows where the factory yields a command for the first and third but null for the second. Today the caller receives a list of two and nothing else happens. With the change, the query helper logs "queried 3 single push messages in …ms" with the filter values. The loop logs a warning for index 1, and the summary reads "created 2 single push commands from 3 messages, skipped 1". The caller still receives the same two commands. If the query returns no rows, the caller still receives an empty list. The log now shows "queried 0 …" followed by "no pending or failed single push messages to execute".

A test should pin down that the returned commands and their order are unchanged for a mix of null and non-null factory results, and that an empty query still yields an empty, non-null list. Under plain JVM unit tests, `Log` calls need the usual Android stubbing. That probably applies already to anything exercising this code, since it reaches the database through `DBManager`.

@@ -7,6 +7,8 @@
 package ucux.app.push2.excutor;
 
 import halo.common.util.Util_collectionKt;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,8 @@
  */
 
 public class SinglePushHelper {
+    private static final String TAG = "SinglePushHelper";
+
     /**
      * 创建单个推送命令列表
      */
@@ -31,14 +35,24 @@
         List<PushCommand> spCmds = new ArrayList<>();
         List<BasePushMsg> bpms = getExecuteBasePushMsgs();
         if (!Util_collectionKt.isNullOrEmpty(bpms)) {
+            int skipped = 0;
             for (int i = 0; i < bpms.size(); i++) {
-                PushCommand pCmd = PushCommandFactory.createSinglePushCmd(bpms.get(i));
+                BasePushMsg bpm = bpms.get(i);
+                PushCommand pCmd = PushCommandFactory.createSinglePushCmd(bpm);
                 // Rows for which the factory returns no command are skipped, so the result can be
                 // shorter than the query result and is empty rather than null when nothing
-                // matches.
-                if (pCmd != null)
+                // matches. Each skipped row is logged so it can be traced.
+                if (pCmd != null) {
                     spCmds.add(pCmd);
+                } else {
+                    skipped++;
+                    Log.w(TAG, "no single push command created for message at index " + i + ": " + bpm);
+                }
             }
+            Log.d(TAG, "created " + spCmds.size() + " single push commands from " + bpms.size()
+                    + " messages, skipped " + skipped);
+        } else {
+            Log.d(TAG, "no pending or failed single push messages to execute");
         }
         return spCmds;
     }
@@ -67,11 +81,17 @@
         // The two where conditions and the whereOr group are combined with AND, so a row needs
         // both an error count below the limit and a command outside the list, plus either the Fail
         // or the Pending state.
-        return msgDao.queryBuilder()
+        long start = System.currentTimeMillis();
+        List<BasePushMsg> msgs = msgDao.queryBuilder()
                 .where(BasePushMsgDao.Properties.ErrCount.lt(PushExecutor2.MAX_ERROR_COUNT),//错误次数小于MAX_ERROR_COUNT
                         BasePushMsgDao.Properties.Cmd.notIn(list))//不是这些命令
                 .whereOr(BasePushMsgDao.Properties.State.eq(SendState.Fail.getValue()),//发送失败的
                         BasePushMsgDao.Properties.State.eq(SendState.Pending.getValue()))//待发送的
                 .orderAsc(BasePushMsgDao.Properties.PID).list();
+        Log.d(TAG, "queried " + (msgs == null ? 0 : msgs.size()) + " single push messages in "
+                + (System.currentTimeMillis() - start) + "ms (errCount < " + PushExecutor2.MAX_ERROR_COUNT
+                + ", state in [" + SendState.Fail.getValue() + ", " + SendState.Pending.getValue()
+                + "], excluded cmds " + list + ")");
+        return msgs;
     }
 }
